When the suggestion form refuses to submit, or the confirm dialog reports a button the listener does not expect, nothing is recorded. The toast disappears and an unknown button value is ignored silently. Please log why a submission is rejected or dropped, and when a suggestion is stored, without logging the user's contact details.

The confirm dialog's listener switches on `which` and compares it with `R.id.dialog_button_ok` and `R.id.dialog_button_cancel`. Its comment says StartDialog is expected to pass the clicked button's id, and that any other value does nothing. If StartDialog ever passes something else, such as one of the standard `DialogInterface` button constants, pressing OK falls through the switch and the upload silently never happens. Nothing shows that the value arrived. `canCommit` has the same problem. It gives its reason only through `Constants.toast_text`, so a report like "submit does nothing" leaves no trace of which check failed.

I will use `android.util.Log` from the platform, with a class tag held in a new private constant `LOG_TAG`. I am not reusing the public `TagID`, which is a display title. The listener gets a `default` branch that logs `which` as a warning. It also gets a debug line on cancel and an info line after `Constants.getSuggestDBManager().add(currentSuggest)` returns. In `canCommit`, each failing branch logs which check rejected the form, next to its existing toast. I add log calls rather than collecting a reason string and logging it once at the end. That keeps the if/else chain and its return values exactly as they are. I have to update the listener comment, because other values no longer do nothing silently.

I deliberately leave out the mail address, phone number, name and suggestion text. These are personal data, and the log only needs to say which check failed. For an invalid mail address, the entry says only that the format check failed. No return values, toasts or navigation change, so the current behaviour stays the same.

Some examples of the new behaviour. A mail of "abc" with all other fields filled still shows "请输入合法的邮箱地址" and returns false, and now also writes "canCommit rejected: mail address invalid". An empty suggestion field with a filled mail address still shows "请输入吐槽内容" and also logs "canCommit rejected: suggest text empty". A `which` of, say, -1 still stores nothing, but now produces the warning "dialog click ignored, unexpected which=-1". A test could pin these down by capturing logcat output and checking that no field content appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,13 +41,14 @@
 	private SuggestHistoryList historyList;
 	private View historyListView;
 	public static final String TagID = "我要吐槽";
+	private static final String LOG_TAG = SuggestSubmit.class.getSimpleName();
 
 	public DialogInterface.OnClickListener dialog_listener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The cases compare which with button view ids, so StartDialog is expected to pass the
-			// clicked button's id. Any other value, and cancel, does nothing.
+			// clicked button's id. Cancel does nothing; any other value is logged and ignored.
 			switch (which) {
 			case R.id.dialog_button_ok:
 				currentSuggest = new Suggest();
@@ -67,6 +69,7 @@
 						.getText().toString());
 
 				Constants.getSuggestDBManager().add(currentSuggest);
+				Log.i(LOG_TAG, "suggest stored through suggest db manager");
 				ClearAllEdit();
 				Constants.toast_text(context, "上传成功!");
 				MainActivity.setBtnVisibleTitleInVisible();
@@ -74,6 +77,10 @@
 				MainActivity.backbtn.performClick();
 				break;
 			case R.id.dialog_button_cancel:
+				Log.d(LOG_TAG, "suggest upload cancelled by user");
+				break;
+			default:
+				Log.w(LOG_TAG, "dialog click ignored, unexpected which=" + which);
 				break;
 			}
 		}
@@ -159,15 +166,19 @@
 		hideKeyBoard(context);
 		if (TextUtils.isEmpty(StringUtil
 				.getTextFromView(layoutElements.sug_MailAddressEdit))) {
+			Log.d(LOG_TAG, "canCommit rejected: mail address empty");
 			Constants.toast_text(context, "请输入邮箱地址");
 		} else if (TextUtils.isEmpty(StringUtil
 				.getTextFromView(layoutElements.sug_SuggestEdit))) {
+			Log.d(LOG_TAG, "canCommit rejected: suggest text empty");
 			Constants.toast_text(context, "请输入吐槽内容");
 		} else if (TextUtils.isEmpty(StringUtil
 				.getTextFromView(layoutElements.sug_PhoneNumberEdit))) {
+			Log.d(LOG_TAG, "canCommit rejected: phone number empty");
 			Constants.toast_text(context, "请输入联系电话");
 		} else if (TextUtils.isEmpty(StringUtil
 				.getTextFromView(layoutElements.sug_UserNameEdit))) {
+			Log.d(LOG_TAG, "canCommit rejected: user name empty");
 			Constants.toast_text(context, "请输入姓名");
 		} else {
 			if (StringUtil.isMailAddress(StringUtil
@@ -175,6 +186,7 @@
 
 				return true;
 			} else {
+				Log.d(LOG_TAG, "canCommit rejected: mail address invalid");
 				Constants.toast_text(context, "请输入合法的邮箱地址");
 			}
 		}
